When the play button is tapped and starting or stopping the stream fails, the worker thread dies with an uncaught exception. When the player has no URL, the tap silently does nothing. Failures should be logged and leave the button showing the real state.

A tap on the play button posts private message 90. The handler calls toggleStation, which starts a bare thread that runs Stop or Play depending on getPlayer().isPlaying(). Nothing in that runnable catches anything. If sendStopSignal, sendPlaySignal or isPlaying throws a runtime exception, the exception escapes run(). On Android an uncaught exception on any thread usually takes the whole process down. Play has a second, quieter gap. When getPlayedUrl() returns null, it skips sending and returns the title, but it logs only the debug line "Play" and does not touch the icon. The user taps and sees no response, and the log gives no clue why.

I want the failure handled where the work runs, inside the runnable, and not around t.start(). Starting the thread practically never fails, and the exceptions come from the player calls. I record whether the player was playing before the attempt. Then the catch can log something meaningful and restore the icon that matches that earlier state: the stop icon if a stop failed, the play icon if a play failed. If isPlaying itself throws, the flag stays false, and the play icon is the safest guess. I catch RuntimeException, since Play and Stop declare no checked exceptions. For the missing URL case, an else branch in Play logs a warning and shows the play icon, because nothing is playing. The return value stays the same, so any caller of Play gets what it gets today. The comment above that block needs to say that a warning is logged now.

Example one: the player reports not playing and getPlayedUrl() is null. Today Play returns the current title, nothing but the debug line "Play" reaches the log, and the icon stays as it was. With the change the return is the same, a warning appears under LOG_TAG, and the icon is set to ic_action_playback_play_white. Example two: the player is playing and sendStopSignal throws IllegalStateException. Today the worker thread dies uncaught. With the change the error is logged with its stack trace and the stop icon stays in place.

A test should stub a player whose stop signal throws and assert that no exception escapes the thread and that the icon matches the prior state. It should also check that a null played URL leads to no play signal and the play icon.

@@ -232,11 +232,20 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getPlayer().isPlaying()) {
-                        Stop();
-
-                    } else {
-                        Play();
+                    boolean wasPlaying = false;
+                    try {
+                        wasPlaying = getPlayer().isPlaying();
+                        if (wasPlaying) {
+                            Stop();
+
+                        } else {
+                            Play();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Toggling station failed (was playing: " + wasPlaying + ")", e);
+                        // Show the state the player was in before the failed attempt.
+                        updatePlayButton(wasPlaying ? R.mipmap.ic_action_playback_stop_white
+                                : R.mipmap.ic_action_playback_play_white);
                     }
                 }
 
@@ -270,14 +279,18 @@
         currentStation = getPlayer().getCurrentTitle();
         Log.d(LOG_TAG, "Play");
 
-        // Nothing is sent when the player has no URL. An empty or null title still reaches
-        // setCurrentStationName but skips setStationTitle.
+        // Nothing is sent when the player has no URL; a warning is logged and the play icon is
+        // shown instead. An empty or null title still reaches setCurrentStationName but skips
+        // setStationTitle.
         if (currentStationUrl != null) {
             if (currentStation != null && !currentStation.equals(""))
                 setStationTitle(currentStation);
             getPlayer().setCurrentStationName(currentStation);
             getPlayer().sendPlaySignal(currentStationUrl);
 
+        } else {
+            Log.w(LOG_TAG, "Play ignored: the player has no URL to play");
+            updatePlayButton(R.mipmap.ic_action_playback_play_white);
         }
 
         return currentStation;
